The days-left arithmetic in the recycle bin is written out twice, once for deleted volumes and once for deleted chapters, with the 30-day limit and unit conversions repeated inline. The two must stay identical, so the calculation should live in one place without changing which items appear or their counts.

In `init`, a deleted volume gets `v_sum` from its `getUpdated_at()`. A deleted chapter inside a volume that is not deleted gets `j_sum` from its own `getUpdated_at()`. Both use the same expression: add `30 * 24 * 60 * 60`, subtract `date.getTime() / 1000`, divide by 24, 60 and 60, and cast to `int`. The only difference is which bean supplies the update time. The chapter branch already has a comment saying it uses the same formula as the volume branch. That comment is the only thing keeping the two copies tied together. If the retention period or the unit handling changes in one copy and not the other, volumes and chapters would quietly disagree on how long they stay in the bin.

I want one private method on the presenter that takes the update time in seconds and returns the truncated whole days left. It reads the `date` field that `init` captures, so every entry is still measured against the same moment. The explanatory comment about seconds and truncation moves onto that method, and both call sites shrink to a single call. I keep the `< 30 && > 0` window checks at the call sites. They are short, and the setters and `list.add` calls around them differ between the two branches. Folding them into the method as well would hide which bean is being added.

The parameter is a `long`. The inline expression already produced a long, because `date.getTime() / 1000` is long. Whatever numeric type `getUpdated_at()` probably returns, it unboxes and widens into that parameter just as it did inside the expression. A null update time would throw at the call as it does now, so nothing observable changes.

Example: an item deleted 10.5 days ago has updated_at equal to now minus 907200 seconds. Adding 2592000 and subtracting now gives 1684800 seconds, which divides to 19.5 and truncates to 19. That holds before and after, so it passes the window and its time becomes "19". An item deleted 29.5 days ago gives 0 in both versions and stays hidden. A test should pin these two cases for both a volume and a chapter.

@@ -135,10 +135,8 @@
                         }
                         volumesBean.setNumber(sum + "");
                     }
-                    // updated_at is treated as seconds: add 30 days (2,592,000 s), subtract the
-                    // current time in seconds, then divide down to whole days, truncating. An item
-                    // deleted 10.5 days ago has 19.5 days left, which becomes 19.
-                    int v_sum = (int) ((volumesBeanList.get(i).getUpdated_at() + 30 * 24 * 60 * 60 - date.getTime() / 1000) / 24 / 60 / 60);
+                    // Whole days left before the 30-day limit, truncated.
+                    int v_sum = daysLeft(volumesBeanList.get(i).getUpdated_at());
                    // Only 1 to 29 pass, so an item with less than one full day left is no longer
                    // shown. The time field is overwritten with this count.
                    if (v_sum <30 && v_sum >0) {
@@ -159,9 +157,9 @@
                                 volumesBean.setName(chaptersBeanList.get(j).getTitle());
                                 volumesBean.setNumberChapter( "1");
                                 volumesBean.setNumber(chaptersBeanList.get(j).getWord_count() + "");
-                                // Uses the same 30-day formula and window as for volumes, applied
-                                // to the chapter's own update time.
-                                int j_sum = (int) ((chaptersBeanList.get(j).getUpdated_at() + 30 * 24 * 60 * 60 - date.getTime() / 1000) / 24 / 60 / 60);
+                                // Uses the same day count and window as for volumes, applied to
+                                // the chapter's own update time.
+                                int j_sum = daysLeft(chaptersBeanList.get(j).getUpdated_at());
                                 if (j_sum < 30 && j_sum > 0) {
                                     volumesBean.setTime(j_sum + "");
                                     list.add(volumesBean);
@@ -185,6 +183,15 @@
         adapter.setDatas(list);
 
 
+    }
+
+    /**
+     * updated_at is treated as seconds: add 30 days (2,592,000 s), subtract the current time in
+     * seconds, then divide down to whole days, truncating. An item deleted 10.5 days ago has 19.5
+     * days left, which becomes 19. Measured against the date captured in init.
+     */
+    private int daysLeft(long updatedAt) {
+        return (int) ((updatedAt + 30 * 24 * 60 * 60 - date.getTime() / 1000) / 24 / 60 / 60);
     }
 
     /**
